Audio playback in StreamView can overlap with itself. If the wait for an old audio thread is interrupted, starting audio again can bring the old thread back to life beside the new one. When a player is kept across a detach, it is parked for the next view while the old view's thread may still be rendering its audio.

At most one audio thread should ever work on a player, and none on a parked one. It is fine if a retaining detach, or a retaining attach, waits briefly for audio to finish. An interrupt arriving during such a wait should stay set on the calling thread.

The audio side of this view rests on three loosely connected pieces: one AtomicBoolean called audioRunning that belongs to the view, one Thread field, and a shared audioRunnable that reads the view's player field on every pass. Each piece is reasonable alone, but nothing ties a particular thread to a particular stop request or to a particular player. The faults I want to fix all come from that.

The clearest fault is in stopAudioThread. It clears the flag, joins, and sets audioThread to null, all inside a try whose catch for InterruptedException does nothing. If the calling thread is interrupted, the join ends early, the old thread may still be inside renderAudio, and the method returns as if it had succeeded. The flag is false at that point, which is the only thing telling the old loop to finish.

Then startAudioThread sets that same flag back to true and overwrites the field with a new thread. Take an old loop that is inside renderAudio when the join is interrupted. audioRunning goes false, then true again before the old loop gets back to its check. It reads true, sees the player in PLAYING, and carries on. Now two threads call renderAudio on one player, and audioThread points only at the second. A later stop clears the flag for both but waits only for the one it knows about.

With the new code the same sequence ends differently. The old loop has its own flag, which goes from true to false and is never set to true again, because no method does that. The interrupted wait in finish goes round its isAlive loop and joins again until the old thread is really gone. Only then does stopAudioThread clear the field, and the next start builds a new AudioLoop with a new flag. There is one thread before, one after, and never two at once.

The second fault is in detachPlayer when the player is kept. The present lines only clear the flag, and the comment there says so openly: the join is left to the release path. The retaining branch then puts the player into cachedPlayers immediately. If the old loop is in the middle of renderAudio, the player is already available under its playerKey to another view while a foreign thread is still working on it. That other view probably starts its own loop once it learns the player is PLAYING, and the two can overlap for a moment.

So I make the retaining branch wait before the put. If a renderAudio call is in progress when detachPlayer(true) arrives on a view with retention on, today the map gets the entry first and the call finishes later. With the change, stopAudioThread returns only after that call has returned and the thread has ended, and the entry goes in after that. The preview controller detaches and attaches views with a retention flag, so this path is one the program really uses.

I keep the early stop request in detachPlayer separate from the wait. It sits right after the pause for players that are not kept, and at that spot it still only asks the loop to end, exactly as the cleared flag did. The release branch probably stops the player first and joins afterwards. Moving the wait up into the common part would reorder that for no benefit, so only the branch that parks the player gains a wait.

Binding the loop to a player instead of the view's field is the other half of the design. The current condition reads player once for the null check and again for state(), and renderAudioFrame reads it twice more, with nothing synchronizing those reads against another thread that assigns the field. AudioLoop takes the player in its constructor and holds it in a final field, so the null checks are no longer needed. startAudioThread is probably reached only after the player has been asked whether it has audio, so a null there would already have failed earlier.

That binding has one consequence I have to cover. In attachPlayer, a retaining view sets player to whatever cachedPlayers.remove returns, which is null when there is no entry. Today a loop still running at that moment would notice the null field and end. A loop with its own reference would not notice, and would go on playing audio for a player the view has dropped. So I call stopAudioThread just before the field is replaced. After a normal detach there is nothing left to wait for, and the call does nothing.

I considered a smaller repair: keep the shared flag and just retry the join. That would close the interruption hole, but the restart would still depend on every caller stopping perfectly before it sets the flag, and the loop would still follow a field that other code reassigns. A flag per loop makes revival impossible by construction. I also considered interrupting the audio thread instead of using a flag, but I do not know how renderAudio reacts to an interrupt, so I leave that alone.

Swallowing the interrupt is a small fault of its own. finish remembers that it was interrupted, completes the wait, and then calls interrupt on the current thread so the status survives for whoever looks next. I restore it only after the loop, because restoring it inside would make the next join throw at once and turn the wait into a spin. Code that runs after a stop may now see an interrupt that used to vanish, and the posting to the render thread is worth checking for that.

The cost is time on the calling thread. A retaining detach can now block for as long as one renderAudio call takes, and so can a retaining attach if a loop is still alive. stopAudioThread already joins in this way, so the kind of wait is not new, only the places where it happens. It does rely on renderAudio returning without needing a lock the caller holds; the existing join probably relies on the same thing, but I would confirm it.

A few remains go with the old shape. removeCallbacks(audioRunnable) is pointless, since the runnable is handed to a Thread and a view's message queue never holds it, so it leaves together with audioRunnable. renderAudioFrame only added a null check and a result that its own comment calls unused. The thread keeps the name "Audio Thread", so anything that looks at thread names still finds it. AudioLoop is static, so a running loop holds on to the player and not to the view.

A test should use a fake player whose state is PLAYING and whose renderAudio blocks on a latch. One case interrupts the caller during a stop and then starts again: the count of threads inside renderAudio must never exceed one, and the caller's interrupt status must still be set. A second case detaches with retention while renderAudio is blocked, and checks that detachPlayer has not returned until the latch opens. A third attaches a retaining view with no cached entry and checks that the earlier loop has ended.

@@ -97,13 +97,11 @@
      */
     private List<WeakReference<StreamViewListener>> listeners = new ArrayList<>();
 
-    // Keeps the audio thread's render loop running
-    private final AtomicBoolean audioRunning = new AtomicBoolean(false);
-    /**
-     * Null when no audio loop exists; started for PLAYING with audio and joined in
-     * stopAudioThread.
-     */
-    private Thread audioThread;
+    /**
+     * Null when no audio loop exists; started for PLAYING with audio and waited for in
+     * stopAudioThread. It carries its own stop flag and player.
+     */
+    private AudioLoop audioLoop;
 
     /**
      * Run through post() by notifyStateOpened; applying and then clearing surfaceSize is what lets
@@ -334,39 +332,65 @@
     }
 
     /**
-     * Clearing the flag makes audioRunnable's loop exit at its next check, and join then blocks
-     * the calling thread until the current renderAudio call returns. If the join is interrupted,
-     * audioThread stays set while the flag stays false.
+     * Blocks the calling thread until the loop's current renderAudio call has returned, so the
+     * player can be closed, cached or given a new loop afterwards.
      */
     private void stopAudioThread() {
-        if (audioThread != null) {
-            try {
-                audioRunning.set(false);
-                audioThread.join();
-                audioThread = null;
-            }
-            catch (final InterruptedException iex) {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Calls renderAudio back to back until the flag is cleared, the player is dropped or its state
-     * leaves PLAYING; any of these ends the thread.
-     */
-    private final Runnable audioRunnable = new Runnable() {
+        if (audioLoop != null) {
+            audioLoop.finish();
+            audioLoop = null;
+        }
+    }
+
+    /**
+     * Calls renderAudio back to back on one player until told to stop or until that player leaves
+     * PLAYING. The flag is never set again once cleared, so a new loop cannot revive an old one.
+     */
+    private static class AudioLoop
+            extends Thread {
+        private final AtomicBoolean running = new AtomicBoolean(true);
+        private final ProjectPlayer audioPlayer;
+
+        AudioLoop(final ProjectPlayer audioPlayer) {
+            super("Audio Thread");
+            this.audioPlayer = audioPlayer;
+        }
+
         @Override
         public void run() {
-            while (audioRunning.get() && player != null && player.state() == PlayerState.PLAYING) {
-                StreamView.this.renderAudioFrame();
-            }
-        }
-    };
-
-    // Return value is not used.
-    private boolean renderAudioFrame() {
-        return player != null ? player.renderAudio() : false;
+            while (running.get() && audioPlayer.state() == PlayerState.PLAYING) {
+                audioPlayer.renderAudio();
+            }
+        }
+
+        /**
+         * Returns at once; the loop exits at its next check.
+         */
+        void requestStop() {
+            running.set(false);
+        }
+
+        /**
+         * Returns only when the thread has ended. An interrupt does not cut the wait short; it is
+         * set again on the calling thread afterwards.
+         */
+        void finish() {
+            requestStop();
+
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                }
+                catch (final InterruptedException iex) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -606,9 +630,11 @@
                     player.pause();
                 }
 
-                // Only clears the flag, so the audio loop exits at its next check without a join
-                // here; releasePlayer joins when the player is not kept.
-                audioRunning.set(false);
+                // Only asks the audio loop to exit at its next check; the wait for it follows
+                // below, before the player is cached or in releasePlayer.
+                if (audioLoop != null) {
+                    audioLoop.requestStop();
+                }
             }
 
             // Caching requires both the configured flag and the per-call argument; any other
@@ -619,6 +645,9 @@
                         playerKey = generateUniqueId();
                     }
 
+                    // The next view may take the player at once, so this view's loop has to be
+                    // done with it first.
+                    stopAudioThread();
                     cachedPlayers.put(playerKey, player);
                 }
             } else {
@@ -626,7 +655,6 @@
             }
 
             removeCallbacks(stateOpenedRunnable);
-            removeCallbacks(audioRunnable);
             removeCallbacks(setupPlayerRunnable);
             removeCallbacks(errorRunnable);
             removeCallbacks(existingPlayerSetup);
@@ -671,12 +699,11 @@
     }
 
     /**
-     * The flag is set before start so the loop's first check passes.
+     * Binds the new loop to the current player; any earlier loop has to be stopped before.
      */
     private void startAudioThread() {
-        audioRunning.set(true);
-        audioThread = new Thread(audioRunnable, "Audio Thread");
-        audioThread.start();
+        audioLoop = new AudioLoop(player);
+        audioLoop.start();
     }
 
     /**
@@ -856,6 +883,8 @@
             }
 
             if (retainPlayer && this.playerKey != null) {
+                // A loop keeps its own player, so it would not notice the field changing here.
+                stopAudioThread();
                 player = cachedPlayers.remove(this.playerKey);
             }
         }
